When Android re-creates the today's-room screen, for example after the process was killed in the background, the full-day and hourly pages that were in the container come back, and the screen then puts fresh ones in beside them. Two copies of a page end up drawn over each other, and the tabs, search button and refreshes reach only the newer copy. After a re-creation there should be one page per tab, the selected one showing and the other hidden, with every control acting on the page the user sees. A first start must behave as it does now.

The screen keeps two pages in one container, and initView builds both of them unconditionally: it assigns a new TodayHouseFullFragment and a new TodayHouseHourFragment, then adds the full-day one to today_house_fragment_content. That is right for a first start. It is wrong when the activity is re-created from saved state, because the support fragment manager saves whatever was added to it and puts those fragments back on its own during the activity's onCreate. By the time initView has bound views to work with, the restored pages are probably already in the container.

Nothing in initView asks whether they are there. The fields are pointed at the new objects, so the restored ones lose every reference this class could hold. The tab listener hides and shows only what the fields point to, which means a restored page that was visible stays visible for good, underneath or on top of whatever the tabs do next.

Take a user on the full-day tab when the process dies. The manager brings back one full-day page, visible. The present code then adds a second one, so the container holds two full-day pages, both visible. Tapping the hourly tab hides the second and adds the hourly page, but the first is still drawn there. With the new code, the lookup finds the restored page, fullFragment points to it, no add takes place, and the container holds exactly one.

The hourly tab is worse. Both pages come back, full-day hidden and hourly visible. The present code adds a new full-day page, and when the radio buttons get their checked state back the listener should run for the right tab, hide that new page and add a new hourly one, since the new hourFragment is not added. That makes four fragments, two of them visible hourly pages. With the new code both fields hold the restored objects, isAdded is true for the hourly one, and the listener only hides one and shows the other, so two fragments remain with one visible.

The fix needs a way to recognise a restored page, and the present add calls give none: they pass the container id and the fragment, but no tag. Looking up by container id would not do, because both pages share one container and that lookup yields a single fragment. A tag is saved along with the fragment, so a distinct tag for each page lets findFragmentByTag return the right object after a re-creation and null on a first start. I keep the two tags as private constants, since no other class has a reason to know them.

I consider two simpler routes and reject both. Skipping the creation whenever saved state exists would stop the duplicates, but the fields would then be null, and they have to hold the live pages. Removing the restored fragments and starting over would leave one of each, but it throws away whatever the pages keep across a re-creation and does the work twice. Taking over what the manager already holds is both smaller and closer to how the platform means it to be used.

The lookup treats each page separately. A user who never opened the hourly tab has only the full-day page in the saved state, so fullFragment is found while hourFragment comes back null and must still be created. It is created without being added, as today, and enters the container on its first selection. The full-day page is created and added together, only when it is missing, so a first start runs the same steps as before apart from the tag.

A tag only helps if every add carries it. There are three: the one at start and one in each branch of the listener. An hourly page added without its tag would work until the next re-creation and then be duplicated again, which is an easy thing to miss later. The two branches are mirror images apart from which page is which, so I move their transaction into one private method, showTabFragment, that takes the page to show, the page to hide and the tag. The transaction keeps its order, hide first and then show or add, and still ends in one commit.

I leave the rest of the listener as it is. The search button becomes visible on every switch, and clearFilters runs on the chosen page before its transaction. One consequence deserves a check: when the radio buttons are restored, clearFilters now runs on a restored page instead of a brand-new one. The view state comes back after the activity has started, so the page probably has its views by then, but I still have to confirm that clearFilters is content with that. The hide call also stays unconditional, because a page whose add is still pending reports isAdded as false and would otherwise escape being hidden.

For other code the contract holds. Both fields stay public with the same types, and adapters and helpers that reach this activity read dates such as fullFragment.calendar and hourFragment.currentDate from the pages. Those reads now concern the page on screen after a re-creation, and on a first start they get what they get today.

There is one transitional case. State saved by an installed version that adds without tags would restore pages that the lookup cannot recognise, so a single re-creation across an app update could still show a duplicate. Handling that would mean walking all fragments by type for a situation that disappears once the screen is opened afresh, and I do not think it earns the code.

A test should re-create the activity with each tab selected and count the fragments in today_house_fragment_content. From the full-day tab, with the hourly one never opened, it should find one fragment, identical to fullFragment. From the hourly tab it should find two, with hourFragment visible and fullFragment hidden. Switching tabs afterwards should leave exactly one visible, and a plain first start should still add only the full-day page until the right tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the today's-room screen as two fragments in one container: a full-day one and an hourly
- * one, switched by a two-tab radio group in the title bar. Both fragments are created once in
- * initView. The full-day one is added at start and the hourly one on its first selection; after
+ * one, switched by a two-tab radio group in the title bar. initView takes over the fragments
+ * that a re-created activity gets back and creates only the missing ones. Unless restored, the
+ * full-day one is added at start and the hourly one on its first selection; after
  * that the tabs only hide and show them. New intents, the search button and the WeiXiuImp callback
  * each go to whichever fragment is added and not hidden. checkShoppingCart sends one house and one
  * day to the server and, depending on the reply, shows an over-count dialog, shows a room-taken
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -67,6 +70,13 @@
     public ImageView rightButton;
 
     /**
+     * Tags under which the two fragments sit in the container. A fragment keeps its tag when the
+     * activity is re-created, so initView can find it again.
+     */
+    private static final String TAG_FULL = "today_house_full";
+    private static final String TAG_HOUR = "today_house_hour";
+
+    /**
      * Public so other classes can reach them. They are set in initView, so onNewIntent and the
      * click and WeiXiuImp handlers, which dereference them, rely on onCreate having run.
      */
@@ -107,46 +117,37 @@
         ButtOnclick buttOnclick = new ButtOnclick();
         titleBtnLeft.setOnClickListener(buttOnclick);
         rightButton.setOnClickListener(buttOnclick);
-        fullFragment = new TodayHouseFullFragment();
-        hourFragment = new TodayHouseHourFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.today_house_fragment_content, fullFragment)
-                .commit();
+        // After a re-creation the fragment manager has already put the earlier fragments back, so
+        // those are taken over here. New ones beside them would overlap in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fullFragment = (TodayHouseFullFragment) fragmentManager.findFragmentByTag(TAG_FULL);
+        hourFragment = (TodayHouseHourFragment) fragmentManager.findFragmentByTag(TAG_HOUR);
+        if (hourFragment == null) {
+            hourFragment = new TodayHouseHourFragment();
+        }
+        if (fullFragment == null) {
+            fullFragment = new TodayHouseFullFragment();
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.today_house_fragment_content, fullFragment, TAG_FULL)
+                    .commit();
+        }
         rgTitleTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab change builds its own transaction and commits it once in the chosen
-                // branch. The search button is made visible again on every switch.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // The search button is made visible again on every switch.
                 rightButton.setVisibility(View.VISIBLE);
                 switch (checkedId) {
                     case R.id.rb_title_tab_left:
                         // clearFilters is called before the show or add is committed, so it runs
                         // while the fragment may not be attached yet.
                         fullFragment.clearFilters();
-                        // Adding a fragment that is already added throws IllegalStateException,
-                        // hence the isAdded check. The full-day fragment is added in initView, so
-                        // this branch normally shows it. The first right-tab check adds the hourly
-                        // one, and later checks only show it.
-                        if (fullFragment.isAdded()) {
-                            fragmentTransaction.hide(hourFragment)
-                                    .show(fullFragment).commit();
-                        } else {
-                            fragmentTransaction.hide(hourFragment)
-                                    .add(R.id.today_house_fragment_content, fullFragment).commit();
-                        }
+                        showTabFragment(fullFragment, hourFragment, TAG_FULL);
                         break;
 
                     case R.id.rb_title_tab_right:
                         hourFragment.clearFilters();
-                        if (hourFragment.isAdded()) {
-                            fragmentTransaction.hide(fullFragment)
-                                    .show(hourFragment).commit();
-                        } else {
-                            fragmentTransaction.hide(fullFragment)
-                                    .add(R.id.today_house_fragment_content, hourFragment).commit();
-                        }
+                        showTabFragment(hourFragment, fullFragment, TAG_HOUR);
                         break;
                 }
             }
@@ -155,6 +156,23 @@
         // listener above.
         rbTitleTabLeft.setText(getString(R.string.full_room));
         rbTitleTabRight.setText(getString(R.string.hour_room));
+    }
+
+    /**
+     * Shows one tab's fragment and hides the other in a single transaction. Adding a fragment that
+     * is already added throws IllegalStateException, hence the isAdded check. The full-day
+     * fragment is normally only shown here; the hourly one is added on its first selection. Every
+     * add must carry the tag, or initView cannot find the fragment after a re-creation.
+     */
+    private void showTabFragment(Fragment selected, Fragment other, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(other);
+        if (selected.isAdded()) {
+            fragmentTransaction.show(selected);
+        } else {
+            fragmentTransaction.add(R.id.today_house_fragment_content, selected, tag);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
